The helper that builds our custom message dialogs repeats itself. The positive and negative button setters are copies that differ only in which button they touch and the index they pass on. The steps for making a text visible and filling it are written out four times, and the button sizing repeats the same lookup per button. A fix to one copy can easily miss the others. Please reduce this to one statement of each rule. Existing callers must compile unchanged and see the same texts, visibility, click indexes, button weights and behaviour after dismissal.

The class is a chained builder around an inflated layout, and most of its code follows one pattern: look a view up through dialogView, do nothing if it is absent, set visibility to VISIBLE, then set text from a string resource. That pattern is spelled out in setMessage, setTitle, setNegativeButton and setPositiveButton. Nothing is wrong with what it does, but a reader has to compare four blocks to learn that they agree.

The two button setters are the clearest case. Comparing them, I find exactly two differences in the bodies: the view id, and the last argument of the click wrapper, which is 1 for the negative button and 0 for the positive one. Everything else is identical. If someone later changes how a button is bound, say by altering the order of text and listener, they have to remember to do it twice, and the compiler does not help if they forget.

In show, the duplication takes another form. There is a mutable list, then one long line per button that looks the button up, tests its visibility and adds it. After that comes an isNotEmpty guard around a weight choice and a forEach. The guard protects nothing, because iterating over an empty list already does nothing and picking a float for zero buttons has no side effect.

I want three small private helpers, each owning one rule. findInLayout is the lookup with its null behaviour, reveal is the visible-and-filled step as an extension on TextView, and bindButton combines them with the click wrapper and takes the view id and index as parameters. Button is a TextView, so reveal serves the message, the title child and both buttons without any overloads.

I considered caching every view in a property at construction, as positiveButton already does. That would remove lookups too, but it would change behaviour: after dismiss clears dialogView, a setter today finds nothing and leaves the buttons alone, whereas a cached reference would still be modified. Going through dialogView on every call keeps the current rule. I also considered an enum carrying id and index for the two buttons, but with only two call sites, two plain arguments say the same with less machinery.

The public surface stays put. setPositiveButton and setNegativeButton keep their names, parameters and the returned helper, so chained calls and the existing implementations of the nested listener interface continue to compile. The one subtle point is the inferred return type: bindButton is written with apply, so it returns the CustomDialog itself, and the two setters pass that on. The private helpers add nothing that a caller could reach.

Name resolution needs care in bindButton. The nested interface is called DialogClickListener, and the wrapper class in app.fragments has the same simple name, so the wrapper must stay fully qualified just as it is now. Inside the nested apply, plain this is the Button, so the dialog still has to be passed as this@CustomDialog.

Routing positiveButton through a function introduces one hazard. At present the initializer reads dialogView directly, so moving it above that property is something the compiler rejects. Once the read is hidden in findInLayout, the compiler no longer notices, and a careless reordering would leave positiveButton null without any error. The order today is right and I am not changing it, but I extend the comment on that property to say that it must stay below dialogView.

Take a concrete chain: setPositiveButton(android.R.string.ok, listener) followed by show. Under the present lines the positive button becomes visible, receives the platform's OK text, and gets a wrapper with index 0. In show the list then holds one button, so its weight becomes 9f. Under the new lines bindButton receives dialogPositiveButton and 0, reveal sets the same visibility and text, the filter keeps one button, and the weight is again 9f. If setNegativeButton is called as well, its wrapper carries 1, the list has two entries and each gets 4.5f, both before and after.

The edge cases are absence and dismissal. If neither button is visible, the old guard skips the block; now the weight evaluates to 4.5f and is never applied, because the loop has no elements. If dialogView is already null, the button and title setters still do nothing and return the helper, and show finds no buttons. In setMessage I deliberately keep the non-null assertion on messageView, so calling it after dismiss still throws as its comment says. Turning that into a silent no-op would be a behaviour change and belongs to a separate discussion.

I leave the second half of show alone. The repeated isFinishing check around dialog?.show() looks like a candidate for simplification too, but it concerns the activity's lifecycle and not the duplicated view handling, and I would rather not mix the two. The cast of layoutParams to LinearLayout.LayoutParams also stays, together with its warning, since it still fails for any other parent.

A test should pin down what must not move. With a real activity, I would call each setter and check through contentView that the right view is VISIBLE with the right string, and that the other button is untouched. I would then check weights of 9 for one button and 4.5 for two after show. Swapping the two indexes is the mistake this refactor makes easiest, so a check that the positive wrapper receives 0 and the negative one 1 is worth the most. Finally, after dismiss, positiveButton should still be non-null while contentView is null, and setTitle should return the same helper without throwing.

@@ -30,8 +30,9 @@
     private var dialog: AlertDialog? = null
     /**
      * Read once at construction, so this keeps the button even after dismiss clears dialogView.
+     * Must stay declared below dialogView, which the lookup reads.
      */
-    val positiveButton: Button? = dialogView?.findViewById(R.id.dialogPositiveButton)
+    val positiveButton: Button? = findInLayout(R.id.dialogPositiveButton)
     fun dismiss() {
         if (!activity.isDestroyed) dialog?.dismiss()
         // The references are cleared even when the activity is destroyed and the dismiss call was
@@ -44,54 +45,40 @@
     fun isShowing(): Boolean = dialog?.isShowing == true
     val contentView: View? get() = dialogView
     /**
+     * Null when the layout has no such view, and always null once dismiss has cleared dialogView.
+     */
+    private fun <T : View> findInLayout(viewId: Int): T? = dialogView?.findViewById<T>(viewId)
+    /**
      * Has no effect once show has set the builder to null.
      */
     fun setCancelable(cancelable: Boolean) = apply { builder?.setCancelable(cancelable) }
     fun setMessage(resId: Int) = apply {
-        dialogView?.findViewById<ScrollView>(R.id.dialogMessageContainer)?.visibility = View.VISIBLE
-        val messageView = dialogView?.findViewById<TextView>(R.id.dialogMessage)
-        messageView?.apply {
-            visibility = View.VISIBLE
-            text = resources.getString(resId)
-        }
+        findInLayout<ScrollView>(R.id.dialogMessageContainer)?.visibility = View.VISIBLE
+        val messageView = findInLayout<TextView>(R.id.dialogMessage)
+        messageView?.reveal(resId)
         // The !! throws if dismiss already cleared dialogView or the layout has no message view.
         // The listener fixes the text height once, before the first draw.
         messageView!!.viewTreeObserver.addOnPreDrawListener(TextViewHeightFitter(messageView))
     }
-    fun setNegativeButton(resId: Int, listener: DialogClickListener) = apply {
-        dialogView?.findViewById<Button>(R.id.dialogNegativeButton)?.apply {
+    fun setNegativeButton(resId: Int, listener: DialogClickListener) =
+        bindButton(R.id.dialogNegativeButton, 1, resId, listener)
+    fun setPositiveButton(resId: Int, listener: DialogClickListener) =
+        bindButton(R.id.dialogPositiveButton, 0, resId, listener)
+    fun setTitle(resId: Int) = apply {
+        findInLayout<FrameLayout>(R.id.dialogTitleContainer)?.apply {
             visibility = View.VISIBLE
-            text = resources.getString(resId)
-            setOnClickListener(app.fragments.DialogClickListener(listener, this@CustomDialog, 1))
-        }
-    }
-    fun setPositiveButton(resId: Int, listener: DialogClickListener) = apply {
-        dialogView?.findViewById<Button>(R.id.dialogPositiveButton)?.apply {
-            visibility = View.VISIBLE
-            text = resources.getString(resId)
-            setOnClickListener(app.fragments.DialogClickListener(listener, this@CustomDialog, 0))
-        }
-    }
-    fun setTitle(resId: Int) = apply {
-        dialogView?.findViewById<FrameLayout>(R.id.dialogTitleContainer)?.apply {
-            visibility = View.VISIBLE
-            (getChildAt(0) as TextView?)?.apply {
-                visibility = View.VISIBLE
-                text = resources.getString(resId)
-            }
+            (getChildAt(0) as TextView?)?.reveal(resId)
         }
     }
     fun show() {
-        val visibleButtons = mutableListOf<Button>()
-        dialogView?.findViewById<Button>(R.id.dialogPositiveButton)?.let { if (it.visibility == View.VISIBLE) visibleButtons.add(it) }
-        dialogView?.findViewById<Button>(R.id.dialogNegativeButton)?.let { if (it.visibility == View.VISIBLE) visibleButtons.add(it) }
-        if (visibleButtons.isNotEmpty()) {
-            // A single visible button gets weight 9, and two get 4.5 each, so the total is 9 in
-            // both cases.
-            val weight = if (visibleButtons.size == 1) 9f else 4.5f
-            // Both buttons must have LinearLayout parameters, or this cast fails.
-            visibleButtons.forEach { (it.layoutParams as LinearLayout.LayoutParams).weight = weight }
-        }
+        val visibleButtons = listOf(R.id.dialogPositiveButton, R.id.dialogNegativeButton)
+            .mapNotNull { findInLayout<Button>(it) }
+            .filter { it.visibility == View.VISIBLE }
+        // A single visible button gets weight 9, and two get 4.5 each, so the total is 9 in
+        // both cases. With no visible button the weight is not used.
+        val weight = if (visibleButtons.size == 1) 9f else 4.5f
+        // Both buttons must have LinearLayout parameters, or this cast fails.
+        visibleButtons.forEach { (it.layoutParams as LinearLayout.LayoutParams).weight = weight }
         // On a destroyed or finishing activity nothing is created, yet the builder is still
         // dropped below, so this dialog can never be shown later.
         if (!activity.isDestroyed && !activity.isFinishing) {
@@ -100,5 +87,18 @@
         }
         builder = null
     }
+    private fun TextView.reveal(resId: Int) {
+        visibility = View.VISIBLE
+        text = resources.getString(resId)
+    }
+    /**
+     * Reveals one button and wraps its click with this dialog and the given button index.
+     */
+    private fun bindButton(viewId: Int, index: Int, resId: Int, listener: DialogClickListener) = apply {
+        findInLayout<Button>(viewId)?.apply {
+            reveal(resId)
+            setOnClickListener(app.fragments.DialogClickListener(listener, this@CustomDialog, index))
+        }
+    }
     fun interface DialogClickListener { fun onClick() }
 }
